The main API's base URL can be reassigned while the app runs, but Retrofit instances that already exist stay on the old address until the process restarts. Let callers move to another base URL at runtime through RetrofitAdapter.switchBaseUrl(url), leaving state untouched if Retrofit rejects the URL.

API_BASE_URL is public and mutable, and TEST_API_BASE_URL sits beside it, so changing hosts is clearly meant to be possible. The comment admits the catch: the value is read only inside initRetrofit, so it reaches only instances built afterwards. If I assign TEST_API_BASE_URL after the first getInstance() call, that getter still returns the instance on the old address. With switchBaseUrl(TEST_API_BASE_URL), the next getInstance() and getThreadInstance() both return instances on the address HostSetting.url gives for it. Callers mostly ask a getter and create their service at the point of use, so they follow the switch without being touched.

The obvious alternative is to null both fields and let the getters rebuild. That would run initRetrofit again and probably open a second client over the same disk cache directory, which OkHttp does not support. Deriving each instance with Retrofit's newBuilder keeps its client, converters and callback executor, and replaces only the base URL. It does need a Retrofit version that has newBuilder, which is worth confirming.

Order matters for failure. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. If the resolved URL is like that, the first build throws before any assignment, so both instances, baseUrl and API_BASE_URL keep their values. When nothing has been built yet, the getter builds on the old URL first and the switch follows, so a bad URL is rejected then too.

The cache interceptor reads baseUrl on every online request outside api/v1/user/my_media without the class lock, and until now it was written only before the client was built. Now it can change under a live client, so I make it volatile. A service created earlier keeps calling the old host while the interceptor sees the new baseUrl; how the cache policy treats that mismatch still has to be checked. Tests should pin down the base URL of both instances after a switch, the same callFactory() before and after, and unchanged state after a rejected URL.

@@ -52,18 +52,19 @@
 
     /**
      * Read only inside initRetrofit, so a new value affects only instances built after the change.
+     * Use switchBaseUrl to move instances that already exist.
      */
     public static String API_BASE_URL = "https://api.kidsapp.example/api/v1/";
     public static final String TEST_API_BASE_URL = "https://api-t.kidsapp.example/api/v1/";
     /**
-     * Set by initRetrofit before the client is built, and read by the cache interceptor on every
-     * request.
-     */
-    private static String baseUrl;
-
-
-    /**
-     * Both fields are set only in initRetrofit and read only in the synchronized getters, so the
+     * Set by initRetrofit before the client is built and again by switchBaseUrl. The cache
+     * interceptor reads it on every request without the class lock, hence volatile.
+     */
+    private static volatile String baseUrl;
+
+
+    /**
+     * Both fields are set and read only in synchronized methods of this class, so the
      * class lock guards all access.
      */
     private static Retrofit retrofit;
@@ -259,6 +260,18 @@
     }
 
     /**
+     * Moves both instances to another base URL and keeps their shared client. Services created
+     * earlier stay on the old URL. If Retrofit rejects the URL, it throws and nothing changes.
+     */
+    public synchronized static void switchBaseUrl(String url) {
+        String newBaseUrl = HostSetting.url(url);
+        retrofit = getInstance().newBuilder().baseUrl(newBaseUrl).build();
+        threadRetrofit = getThreadInstance().newBuilder().baseUrl(newBaseUrl).build();
+        baseUrl = newBaseUrl;
+        API_BASE_URL = url;
+    }
+
+    /**
      * Returns a constant string that nothing else in this class reads or changes.
      */
     public static String getVersion() {
